Logon choices whose protocol name differs from ours only in letter case are thrown out during filtering, although the later ordering step ignores case. A gateway offering "certificate" instead of "Certificate" can therefore leave the user with no usable logon. Known protocol names should be recognised in any letter case, with the enabled settings still applied to them. Names in today's spelling must behave as before.

The filter decides whether to keep a choice by asking raw sets of names through contains(), which is exact and case-sensitive. The comment above the sets says as much, and adds that orderChoices matches without regard to case. So the two stages disagree about what counts as the same protocol. The ordering step would accept an unusual spelling, but the filter runs on stricter terms and the choice is judged unknown first. If it was the only usable one, getSelectedProtocol, which the logon task relies on, probably ends in the no-suitable-protocol exception.

Take automatic mode with certificateEnabled true and a choice named "certificate". Today primaryProtocols.contains("certificate") is false, so the choice never reaches the line that sets keep from certificateEnabled; it drops to the branch for names that are not primary, where it is probably rejected. With a lookup that ignores case, the name is found, the inner test recognises it as the certificate protocol, and keep becomes true. "Certificate" takes the same path before and after, so its result does not move.

The inner test matters as much as the lookup. If I relax only the set lookup and leave choice.protocol.equals("Certificate") exact, then "certificate" with certificateEnabled false counts as primary, fails the inner comparison and lands in the branch that sets keep to true. A disabled protocol would slip through on spelling alone. Both comparisons therefore have to ignore case together. The explicit mode lookups in basicProtocols and noPasswordProtocols, and the one in isFormsCompatible, have the same gap and get the same treatment, so no mode keeps the old rule.

I considered sorted sets with a case-insensitive comparator, which would leave the contains() calls untouched. That comparator fails on a null name, while equalsIgnoreCase called on the known name simply answers false, which is what the present set lookup gives too. A small helper that walks the set keeps that, and the sets are tiny, so the walk costs nothing worth weighing. Rewriting the protocol name on the choice to our own spelling is another option, but the server may expect its own spelling back, so I leave the choice as it arrived. equalsIgnoreCase also does not depend on the default locale.

One consequence is visible to callers: a choice that used to be ignored for its spelling can now be selected, even ahead of one that was picked before. The selected name keeps the gateway's spelling, so whatever creates the authenticator from it still has to be checked for exact comparisons. Tests should pin "certificate" in automatic mode with the setting on and off, a differently cased name in each of the three explicit branches, and the unchanged outcome for the usual spellings. A name that matches nothing in any case should still be turned away.

@@ -21,8 +21,8 @@
  */
 public class ProtocolSelector {
     /**
-     * Raw sets of protocol names. Lookups by contains() are exact and case-sensitive, unlike the
-     * case-insensitive matching in orderChoices.
+     * Raw sets of protocol names. Look names up with containsIgnoreCase() rather than contains(),
+     * so that filtering ignores case in the same way as the matching in orderChoices.
      */
     private static final Set primaryProtocols = new HashSet();
     private static final Set basicProtocols = new HashSet();
@@ -125,15 +125,16 @@
                 if (formsEnabled)
                     keep = isFormsCompatible(choice.protocol);
                 else if (basicEnabled)
-                    keep = basicProtocols.contains(choice.protocol);
+                    keep = containsIgnoreCase(basicProtocols, choice.protocol);
                 else
-                    keep = noPasswordProtocols.contains(choice.protocol);
+                    keep = containsIgnoreCase(noPasswordProtocols, choice.protocol);
             }
             else {
                 // For automated scenarios, the certificate protocol is only
                 // kept when enabled; other primary protocols are kept.
-                if (primaryProtocols.contains(choice.protocol)) {
-                    if (choice.protocol.equals("Certificate"))
+                // Both tests must ignore case, or a disabled "certificate" would be kept.
+                if (containsIgnoreCase(primaryProtocols, choice.protocol)) {
+                    if (choice.protocol.equalsIgnoreCase("Certificate"))
                         keep = certificateEnabled; 
                     else
                         keep = true;
@@ -215,9 +216,24 @@
      * @return true if protocol is a known forms protocol
      */
     private static boolean isFormsCompatible(String protocol) {
-        if (formsProtocols.contains(protocol))
+        if (containsIgnoreCase(formsProtocols, protocol))
             return true;
         return isFormsProtocol(protocol);
+    }
+
+    /**
+     * Tests whether a set of protocol names holds the given name, ignoring case.
+     * @param protocols set of protocol names
+     * @param protocol
+     * @return true if the set holds the name in any letter case
+     */
+    private static boolean containsIgnoreCase(Set protocols, String protocol) {
+        for (Iterator i = protocols.iterator(); i.hasNext();) {
+            String known = (String) i.next();
+            if (known.equalsIgnoreCase(protocol))
+                return true;
+        }
+        return false;
     }
 
     /**
